For fixed-line entries, `callInfo` and `numberInfo` fall back to `countryCode` when both `cityCode` and `provinceCode` are empty. If `countryCodeAlias` already carries the same code, the country code appears twice: the dial string starts with something like "+8686", and the display text shows "+86 (86)". Such a number cannot be dialled correctly and looks wrong.

The country code should appear only once in both strings, also when it is spelled "+86" or "0086". City and province codes, a country code that differs from the alias, and entries whose text carries no alias must come out as they do today.

The trouble is in how the area code is chosen. In the `INLINE_NUMBER_FOUR` branch, `callInfo` first appends `countryCodeAlias`, and then takes the first non-empty of `cityCode`, `provinceCode` and `countryCode` as the area code. The first two are real area codes that belong after the alias. The third is a country code, and the alias has normally stated it already. `numberInfo` repeats the same nested fallback and puts the result in brackets, so it has the same fault.

Take an entry of type four with alias "+86", empty `cityCode` and `provinceCode`, `countryCode` "86" and value "12345678". In `callInfo` the alias is written, `areaCode` becomes "86", and the dial string comes to "+868612345678". With the fallback aware of the alias, `areaCode` is empty, the existing `isEmpty` check skips it, and the result is "+8612345678". On the display side, the same entry gets "(86)" after the alias today, and no bracket at all afterwards.

The simplest option would be to drop `countryCode` from the fallback entirely. I don't want that, because the field is not guaranteed to repeat the alias. If the alias is empty, `countryCode` is the only prefix the entry has. If the two differ, I have no basis in this code for deciding which one is wrong. So the country code is left out only when it says the same thing as an alias that is already in the text, and every other combination keeps its present result.

The comparison cannot be plain string equality, since the alias is written as "+86" while the country code may be "86", "+86" or "0086". Stripping leading plus signs and zeros from both sides makes these spellings equal. "+852" against "86" still differs, so that `countryCode` is kept. The stripped forms serve only the comparison, and a country code that survives is returned exactly as stored. City and province codes are never compared with the alias, because they are returned before that point. A `cityCode` of "0755" therefore reaches both getters unchanged.

Inline entries need some care in `numberInfo`. They share the branch with outline and landline entries, but the earlier part of the getter probably writes the alias only for mobile, outline and landline ones. That has to be checked, because for an inline entry a bracketed country code would then be the only mention of the country and not a repetition. For this reason the shared function takes the alias that has actually been written, not `countryCodeAlias` directly. `numberInfo` passes an empty string for inline entries, and an inline entry of type three with `countryCode` "852" keeps its "(852)". `callInfo` appends the alias to every type four entry that reaches this branch, so it passes `countryCodeAlias` in all cases.

Both getters should use one private function for this. The nested fallback exists twice already, and a rule with a comparison in it would easily drift apart between two copies, leaving the number shown different from the number dialled. The function checks the written alias and `countryCode` with `TextUtils.isEmpty` before trimming either of them, in keeping with the tolerant checks around it. These objects are probably filled from parsed data, where a field declared as `String` can still turn out to be null.

The comments must follow the behaviour. The header says that both getters use the first non-empty of city, province and country code, which needs the exception added. The two comments beside the fallbacks go away with the code they describe. The note on operator precedence in `numberInfo` stays true, because the bracket was already written only for a non-empty area code.

Tests should pin down both getters for an outline entry of type four with alias "+86" and `countryCode` set to "86", "+86" and "0086" in turn, each expecting a single country code. Further cases should hold the unchanged side: a filled `cityCode`, only a `provinceCode`, an empty alias, a `countryCode` that differs from the alias, and an inline entry of type three that keeps its bracket. An outline entry of type three with alias "+852" and `countryCode` "852" is worth adding too, since type three shows the bracket for any alias.

@@ -3,7 +3,8 @@
  * location, as a serializable list item. Its string code decides which kind of field it is, and
  * infoType picks how a number is formatted. Together they steer which branch callInfo and
  * numberInfo take. Both getters build text from the country alias, the first non-empty of city,
- * province and country code, the value and, for display, the extension. getRemarkLineInfo combines
+ * province and country code, the value and, for display, the extension. A country code that only
+ * repeats the alias already written is left out of the text. getRemarkLineInfo combines
  * the province name and remark in a similar fallback way.
  */
 package cn.com.talletia.router.account
@@ -75,14 +76,7 @@
                 sb.append(value)
             } else if (infoType == INLINE_NUMBER_FOUR) {
                 sb.append(countryCodeAlias)
-                // Takes the first non-empty of city, province and country code.
-                var areaCode = cityCode
-                if (TextUtils.isEmpty(areaCode)) {
-                    areaCode = provinceCode
-                    if (TextUtils.isEmpty(areaCode)) {
-                        areaCode = countryCode
-                    }
-                }
+                var areaCode = areaCodeAfter(countryCodeAlias)
                 Log.i("getCallInfo", "oldcode$areaCode")
 
                 if (!TextUtils.isEmpty(areaCode)) {
@@ -114,6 +108,27 @@
             return sb.toString()
         }
 
+    /**
+     * Takes the first non-empty of city, province and country code. The country code is dropped
+     * when writtenAlias, the alias already in the text, names the same country, so "86", "+86"
+     * and "0086" all give an empty string after "+86". Pass an empty writtenAlias if the text has
+     * no alias.
+     */
+    private fun areaCodeAfter(writtenAlias: String): String {
+        if (!TextUtils.isEmpty(cityCode)) {
+            return cityCode
+        }
+        if (!TextUtils.isEmpty(provinceCode)) {
+            return provinceCode
+        }
+        if (TextUtils.isEmpty(writtenAlias) || TextUtils.isEmpty(countryCode)) {
+            return countryCode
+        }
+        val aliasDigits = writtenAlias.trimStart('+', '0')
+        val countryDigits = countryCode.trimStart('+', '0')
+        return if (aliasDigits == countryDigits) "" else countryCode
+    }
+
     val isMobile: Boolean
         get() = "mobile" == code
 
@@ -152,14 +167,8 @@
             }else if (isOutlinePhone || isInlinePhone ||
                     inLandlinePhone()) {
                 //区号
-                var areaCode: String? = cityCode
-                // Same city, province, country fallback as in callInfo.
-                if (TextUtils.isEmpty(areaCode)) {
-                    areaCode = provinceCode
-                    if (TextUtils.isEmpty(areaCode)) {
-                        areaCode = countryCode
-                    }
-                }
+                // Inline entries are written without an alias, so their country code is no repeat.
+                val areaCode = areaCodeAfter(if (isInlinePhone) "" else countryCodeAlias)
                 // && binds tighter than ||, so type three shows the bracketed area code for any
                 // alias, and type four shows it only with +86.
                 if (infoType == INLINE_NUMBER_FOUR && "+86" == countryCodeAlias || infoType == INLINE_NUMBER_THREE) {
